When a device arrives without any name, decoding falls back to its id, and the id itself falls back to the public key. A user looking through their devices can then be shown a raw key, even though the same JSON may say which model the device is.

Such a device should be named after its model, preceded by the manufacturer when that is known and the model doesn't already start with it. Names that are sent must still win, and a device without a usable model must still be named by its id. The decoded model and manufacturer values must not change.

The name is decided in a single expression in `fromJsonElement`. It looks up `name`, `deviceName`, `display_name` and `displayName`, and if none of them gives a value it takes `id`. The line above does the same kind of thing for `id`, which becomes `publicKey` when neither `id` nor `deviceId` is present. The two fallbacks chain, so a device that sends only its key ends up with that key as its name. The comment above these lines says as much with its example of an object that holds only `public_key`.

That fallback is safe, because the name is never missing, but it ignores better information in the same object. `model` and `manufacturer` are read a few lines later, directly in the constructor call, and they play no part in the name. Take an object with `public_key` "k", `model` "X1" and `manufacturer` "Maker". Today it decodes to id "k" and name "k". With the new order it decodes to id "k" and name "Maker X1". The first name means nothing to a person deciding which device is which, and the second does.

I want the decoder to do this, not the UI. The name fallback already lives here, and once `name` has been filled with the id, later code has no direct way to tell a real name from a substituted one. It would have to compare `name` with `id` and guess. The device list decoder maps every entry of its array through `fromJsonElement`, so a change inside that function reaches the list as well as single devices. The function's signature has to stay as it is, because the list passes it as a function reference.

The order of precedence matters. Every name field that is accepted today must still come first, so the existing lookup keeps its four keys in the same order. The hardware name goes between that lookup and `id`. An object with `name` "Work phone" and `model` "X1" gives "Work phone" both before and after. An object with neither a name nor a model still gives its id, so the example that is already in the comment stays correct and I only need to extend it.

I considered using the manufacturer alone, or the platform, when there is no model. I decided against both. A name like "Maker" or "android" would be shared by many unrelated devices, and the id at least tells them apart. So the model is the condition for a hardware name, and the manufacturer only adds to it. An object with `manufacturer` "Maker" and no model therefore keeps its id as its name, exactly as today.

Simply joining the two values has a known awkward case: some vendors already put their own name at the front of the model string. With `manufacturer` "Maker" and `model` "Maker X1", a plain join would give "Maker Maker X1". I check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does. This is a prefix check and not a word check, so `manufacturer` "Max" with `model` "Maxima 3" gives "Maxima 3". The manufacturer is lost from the name there, but the result is still readable, and I don't think a stricter rule is worth its extra code.

Blank strings need care as well. I don't want to assume that `source.string` filters them out; that still has to be checked. The helper therefore trims both parts, treats an empty model as no model, and treats an empty manufacturer as no manufacturer. A model of "  " falls through to the id instead of producing a blank name. I leave a blank `name` field alone, because whatever the lookup returns for it today should keep its meaning.

The trimming applies only to the derived name. The constructor has to keep receiving `model` and `manufacturer` as they were sent, so I read each of them once into a local value and pass that value both to the helper and to the constructor. `displayName` keeps its own lookup and stays null when nothing was sent. Code that wants to know whether a display name was given can still rely on it.

There are two consequences to accept. Two nameless devices of the same model now share a name, whereas their ids would have differed. The `id` field is still there to distinguish them, so code that uses `name` as an identifier would be wrong, but I should check that none does. Also, a derived name is probably encoded just like a given one, so it is read back as a given name. The id fallback should already behave that way. It also means that data saved earlier with the id as its name keeps that name until it is decoded again from a source without one.

The comments have to follow the behaviour. The file header says that `id` feeds `name`, which is now true only when there is no model, and the serializer's own documentation should mention the derived name. `fromJsonElement` is public and can be called directly, so it deserves a short description of the precedence.

Tests should pin down the precedence first: a sent name beats the model, and the model beats the id. Then they should cover the model alone, the model with a manufacturer, a model that already starts with the manufacturer in a different case, a manufacturer alone, and a blank model. One case should also assert that `model`, `manufacturer` and `displayName` hold exactly what was sent when the name is derived. The key-only object should still give "k" for both id and name.

@@ -3,7 +3,8 @@
  * kotlinx JSON encoders and decoders. deserialize passes the decoded element to fromJsonElement,
  * and serialize writes the object built by toJsonElement. Both helpers are public and can also be
  * called directly on JSON trees. Missing values are filled from other fields: publicKey feeds id,
- * id feeds name, and lastActive feeds createdAt.
+ * model (with manufacturer) feeds name, id feeds name when there is no model, and lastActive
+ * feeds createdAt.
  */
 package com.dalvifen.core.data.auth.model
 
@@ -26,6 +27,10 @@
  *
  * Decoding accepts both snake_case and camelCase field names; encoding
  * writes snake_case and leaves out absent optional fields.
+ *
+ * A device that arrives without any name is named after its hardware, for
+ * example "Maker X1", and after its id when the model is unknown. Such a
+ * derived name is encoded like any other, so it is read back as a given name.
  */
 object DeviceInfoDataModelSerializer : KSerializer<DeviceInfoDataModel> {
 
@@ -58,6 +63,19 @@
         jsonEncoder.encodeJsonElement(toJsonElement(value))
     }
 
+    /**
+     * Decodes one device object.
+     *
+     * The name is the first of these that is present:
+     * 1. one of the name fields of [element],
+     * 2. the model, preceded by the manufacturer where that is known,
+     * 3. the id, which is the public key when no id was sent.
+     *
+     * The model, manufacturer and display name of the result hold only what was sent; a derived
+     * name never appears in them.
+     *
+     * @throws SerializationException when the public key is missing
+     */
     fun fromJsonElement(element: JsonElement): DeviceInfoDataModel {
         val source = element.jsonObject
 
@@ -66,9 +84,14 @@
         val publicKey = source.string("public_key", "publicKey")
             ?: throw SerializationException("Device response is missing publicKey")
         // Example: an object holding only public_key "k" decodes to id "k", name "k", lastActive 0
-        // and createdAt 0.
+        // and createdAt 0. With model "X1" and manufacturer "Maker" added, the name is "Maker X1".
         val id = source.string("id", "deviceId") ?: publicKey
-        val name = source.string("name", "deviceName", "display_name", "displayName") ?: id
+        val model = source.string("model")
+        val manufacturer = source.string("manufacturer")
+        // The id may be a raw key that means nothing to a user, so it is the last choice for a name.
+        val name = source.string("name", "deviceName", "display_name", "displayName")
+            ?: hardwareName(model, manufacturer)
+            ?: id
         val lastActive = source.timestamp("last_active", "lastActive", "lastSeenAt", "last_seen_at") ?: 0L
         // createdAt falls back to lastActive, so this line must stay after the lastActive lookup.
         val createdAt = source.timestamp("created_at", "createdAt") ?: lastActive
@@ -81,8 +104,8 @@
             lastActive = lastActive,
             displayName = source.string("display_name", "displayName"),
             platform = source.string("platform"),
-            model = source.string("model"),
-            manufacturer = source.string("manufacturer"),
+            model = model,
+            manufacturer = manufacturer,
         )
     }
 
@@ -98,4 +121,23 @@
         value.model?.let { put("model", it) }
         value.manufacturer?.let { put("manufacturer", it) }
     }
+
+    /**
+     * Returns a readable name such as "Maker X1" for a device that was sent without one, or null
+     * when [model] is missing or blank.
+     */
+    private fun hardwareName(model: String?, manufacturer: String?): String? {
+        val modelPart = model?.trim().orEmpty()
+        // A manufacturer alone would give many unrelated devices the same name, so the caller
+        // falls back to the id instead.
+        if (modelPart.isEmpty()) return null
+
+        val manufacturerPart = manufacturer?.trim().orEmpty()
+        return when {
+            manufacturerPart.isEmpty() -> modelPart
+            // Some models already start with the manufacturer; avoid "Maker Maker X1".
+            modelPart.startsWith(manufacturerPart, ignoreCase = true) -> modelPart
+            else -> "$manufacturerPart $modelPart"
+        }
+    }
 }
